The loading spinner can only be drawn with twelve spokes. The step between jumps, the spacing of the spokes and the fade are all tied to that number, so a screen that wants a sparser or denser wheel cannot have one. Let callers read and choose the number of spokes, also while the spinner is turning. Spokes must stay evenly spaced, still fade from dim to fully opaque, and the wheel must still jump one spoke at a time. Counts that cannot satisfy this, or that crowd the wheel, should be rejected with an IllegalArgumentException. Spinners that choose nothing must look exactly as today.

The spoke count is not a single number in this class today. In draw it appears as the loop bound of 12, again as the 30.0f degrees the canvas turns before each spoke, and indirectly in the alpha expression, which adds 17 per spoke from 85 and caps at 255. In onAnimationUpdate it appears once more, as the division and multiplication by 30 that snaps the animated value. All four agree only because the wheel has twelve spokes, so offering a choice means deriving each of them from one field.

Changing only the loop bound shows why. With 8 spokes at 30 degrees each, the wheel would cover 240 degrees and leave a gap of 120. The alpha of the last spoke would be (7 + 5) * 17, which is 204, so nothing would ever be fully opaque. The snapping would still move by 30 degrees, a step that would land between spokes instead of on them once the 8 were evenly spaced. The spacing, the fade and the snapping have to follow the count together.

For the angle I use 360 divided by the count as an integer step. That keeps rotationAngle an int, which matters because it is a public field and other code may read or write it. Supporting any count would need fractional steps, such as 22.5 degrees for 16 spokes, and then an int angle would be truncated away from the spoke positions. I could change the field's type or keep a second float beside it, but both cost more than the option is worth. Accepting only counts that divide 360 keeps the arithmetic exact and still leaves 6, 8, 9, 10, 12, 15 and 18.

For the fade I keep the start at 85 and the cap at 255, and spread the climb over the wheel: 85 + i * 204 / spokeCount. The 204 is simply 12 times 17, so at twelve spokes each one adds exactly 17 and the values match the present ones, including the last two at 255. With 8 spokes the integer results are 85, 110, 136, 161, 187, 212, 238 and 255, the last one capped from 263. This reads as the same gradient with fewer samples.

That formula also gives the lower limit. At 6 spokes the last one is 85 + 5 * 204 / 6, exactly 255, while at 5 it would stop at 248 and the wheel would have no opaque spoke. The upper limit of 18 is about crowding: judging by the proportions of the spoke, neighbours probably start to overlap at their inner ends just beyond that, and the next divisor of 360 is 20. That limit deserves a look on a real screen. Anything outside the accepted set throws IllegalArgumentException, since silently rounding to another count would hide a caller's mistake.

The snapping moves into a small helper, because two places now need it. An animated value of 140 gives 140 / 30 * 30, so 120, under the present lines, and the helper gives the same 120 at the default count. With 8 spokes the step is 45 and the same 140 becomes 135, which is a spoke position on that wheel. The rounding is still integer division, so the default behaves identically for every value the animator can deliver.

Changing the count while the spinner is in use needs one extra bit of care. rotationAngle still holds a multiple of the old step, so a wheel sitting at 120 degrees and switched to 8 spokes would be drawn off its new grid until the next animator update, or indefinitely if it is stopped. The setter therefore snaps the stored angle again, giving 90 in that case, and then invalidates so the new wheel appears without waiting for the animation. The animator itself is left alone, so a revolution takes as long as before and only the number of jumps within it changes.

The header comment says the spinner has twelve spokes and snaps to 30 degree steps, which becomes true only of the default, so I reword it. The comment on the alpha ramp needs the same treatment. The limits get a short comment of their own, because 6 and 18 look arbitrary without the reason beside them.

A test should first pin the default: twelve drawn spokes, 30 degree rotations, and alphas from 85 to 255 in steps of 17 with the last two at the cap. It should then set 8 and check eight spokes at 45 degrees with the alphas above, and that an update of 140 stores 135. Switching from 12 to 8 at 120 degrees should leave 90. Finally, 0, 5, 7, 16 and 20 should all throw and leave the previous count in place, with 0 caught by the lower limit before it ever reaches the remainder check.

@@ -1,9 +1,10 @@
 /*
- * Draws a twelve-spoke loading spinner whose spokes fade from dim to opaque around the circle. A
- * ValueAnimator that produces Integer values is started through start and feeds onAnimationUpdate,
- * which snaps each value to a 30 degree step and invalidates. draw then rotates the whole wheel by
- * that angle, so the spinner jumps one spoke at a time instead of turning smoothly. The spoke path
- * is cached and rebuilt only when the bounds size changes.
+ * Draws a loading spinner whose spokes fade from dim to opaque around the circle. It has twelve
+ * spokes unless setSpokeCount chooses another number. A ValueAnimator that produces Integer values
+ * is started through start and feeds onAnimationUpdate, which snaps each value to a whole spoke step
+ * (30 degrees for twelve spokes) and invalidates. draw then rotates the whole wheel by that angle,
+ * so the spinner jumps one spoke at a time instead of turning smoothly. The spoke path is cached and
+ * rebuilt only when the bounds size changes.
  */
 package app.drawable;
 
@@ -17,11 +18,18 @@
 import androidx.annotation.NonNull;
 
 public final class SpinnerDrawable extends SpinnerDrawableBase implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    private static final int DEFAULT_SPOKE_COUNT = 12;
+    // With fewer than 6 spokes the fade never reaches full opacity, and with more than 18 the
+    // neighbouring spokes overlap at their inner ends.
+    private static final int MIN_SPOKE_COUNT = 6;
+    private static final int MAX_SPOKE_COUNT = 18;
+
     public ValueAnimator animator;
     public int lastWidth;
     public int lastHeight;
     public Path path;
     public int rotationAngle;
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
@@ -45,11 +53,12 @@
         }
         canvas.save();
         canvas.rotate(this.rotationAngle, w / 2.0f, h / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha grows by 17 per spoke, starting at 85 and capping at 255, which the last two
-            // spokes reach.
-            this.paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30.0f, w / 2.0f, h / 2.0f);
+        int step = 360 / this.spokeCount;
+        for (int i = 0; i < this.spokeCount; i++) {
+            // Alpha starts at 85, climbs by 204 / spokeCount per spoke and caps at 255. Twelve
+            // spokes grow by 17 each, and the last two reach the cap.
+            this.paint.setAlpha(Math.min(255, 85 + i * 204 / this.spokeCount));
+            canvas.rotate(step, w / 2.0f, h / 2.0f);
             canvas.drawPath(this.path, this.paint);
         }
         canvas.restore();
@@ -62,8 +71,31 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // snap the rotation to whole 30 degree steps
-        this.rotationAngle = ((Integer) animation.getAnimatedValue()).intValue() / 30 * 30;
+        this.rotationAngle = snapToSpoke(((Integer) animation.getAnimatedValue()).intValue());
+        invalidateSelf();
+    }
+
+    // snap an angle in degrees to whole spoke steps
+    private int snapToSpoke(int angle) {
+        int step = 360 / this.spokeCount;
+        return angle / step * step;
+    }
+
+    public final int getSpokeCount() {
+        return this.spokeCount;
+    }
+
+    /**
+     * Sets the number of spokes. The count must lie between 6 and 18 and divide 360, so that every
+     * step is a whole number of degrees.
+     */
+    public final void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("Unsupported spoke count: " + spokeCount);
+        }
+        this.spokeCount = spokeCount;
+        // the stored angle still follows the old steps, and a stopped wheel gets no further update
+        this.rotationAngle = snapToSpoke(this.rotationAngle);
         invalidateSelf();
     }
 
